The phone field can only ever group digits as 3-4-4 and keep 11 of them. The same widget is also created generically by the item row view. Any field that holds a differently shaped number gets truncated to 11 digits and spaced as a phone number. Examples are a bank card (4-4-4-4), a landline with area code, or an identifier.

Callers should be able to choose the grouping per field, and the digit limit should follow from it. Changing the grouping should reformat what is already typed. Existing phone fields must behave exactly as they do now.

Today the widget has two hard-wired facts. The MAX_DIGITS constant caps the input at 11 digits. The loop in format appends SEPARATOR only when the digit index is 3 or 7. Together they produce the 3-4-4 phone layout and nothing else. Nothing in the class lets a caller influence either value, so every instance is a mainland mobile number field whether it wants to be or not.

That matters because the widget is not used only for the login screen's etPhone. The item row view also constructs an XEditText for its right-hand editor. Any row that needs a grouped number of another shape has no way to get it. A 16-digit card number typed there is cut off after 11 digits and spaced like a phone number.

Take a user who pastes "6222021234567890123" into such a field. The present format keeps the first 11 digits and inserts spaces before index 3 and 7, giving "622 2021 2345". The user has lost five digits and sees the wrong grouping.

I want the grouping to be data rather than code. The natural description is a list of group sizes, with {3, 4, 4} as the phone default. The digit limit is then simply their sum, so the two facts can no longer disagree. I will expose this through a public setGroupSizes(int...) method. Callers have to name it, so it is part of the request. The same paste into a field configured with 4, 4, 4, 4 then keeps 16 digits and shows "6222 0212 3456 7890".

I considered another approach: a separate digit-limit setter next to a list of separator positions, mirroring the current `i == 3 || i == 7` test. It would let the limit and the grouping contradict each other, for instance a limit of 11 with separators for a 16-digit card. Group sizes make that impossible. They also read the way people describe these formats ("3-4-4", "4-4-4-4").

In format, the fixed test becomes a running boundary. I keep the index of the current group and groupEnd, the cumulative count of digits up to the end of that group. When the digit index reaches groupEnd, a separator is appended and groupEnd advances by the next group's size.

The digit string is never longer than maxDigits, which is the sum of all sizes. So whenever i equals groupEnd there is still a later group, and the array index cannot run past the end. With the default sizes, groupEnd starts at 3 and then becomes 7, so the spaces land before index 3 and 7 exactly as now. The comments in format, the class javadoc and the top-of-file description all talk about 11 digits and positions 4 and 8, so I rewrite them to describe the general rule with the default as the example.

format has to read instance state now, so it stops being static. countDigits and cursorAfterDigits do not depend on the grouping and stay static and unchanged. The cursor logic counts digits before the cursor and then finds the spot after that many digits in the new text, which is independent of where the spaces go. Its "138 0" comment remains true for the default grouping.

Changing the grouping on a field that already has text should take effect immediately. Otherwise the text stays in the old layout until the next keystroke. So the body of afterTextChanged moves into a private reformat(Editable) method. The watcher calls it after its formatting check, and setGroupSizes calls it on getText() after storing the new sizes.

Outside the watcher, the selection end is not guaranteed to fall inside the editable in every state. So reformat clamps it to s.length() as well as to zero before taking the subSequence. Inside the watcher the clamp changes nothing, because the selection always lies within the text being edited.

If the new sizes add up to fewer digits than are present, the reformat drops the excess. That is the same rule the field already applies to pastes, and the javadoc says so. Growing the limit cannot bring back digits that were already discarded, which I think is expected.

setGroupSizes rejects a null or empty array and any size that is zero or negative with IllegalArgumentException. An empty array would make the limit zero and leave groupSizes[0] out of bounds. A zero size would describe an empty group, and as the first size it would put a separator before the first digit. The array is cloned so a caller cannot change the grouping behind the widget's back.

Initialisation order is fine. The fields default to the phone groups through their initialisers, which run before init adds the watcher, so the constructors still produce a phone field. getPhone only strips SEPARATOR and is unaffected. The etPhone binding on the login screen keeps its current behaviour, and so does the item row view until it opts in.

A test should pin down several things. The default instance still turns "138-0000-00001" into "138 0000 0000" and still moves the cursor to index 3 when the space in "138 0" is deleted. After setGroupSizes(4, 4, 4, 4), the 19-digit paste above yields "6222 0212 3456 7890" and getPhone returns the 16 bare digits. Switching a field holding "138 0000 0000" to sizes 4, 4 immediately shows "1380 0000". Passing no sizes or a zero size throws.

@@ -1,6 +1,8 @@
 /*
- * A TextWatcher reformats the whole text after every edit. format keeps the first 11 digits and
- * puts a space before the 4th and the 8th, and the text is replaced only when it differs.
+ * A TextWatcher reformats the whole text after every edit. format keeps as many digits as the
+ * group sizes add up to (11 for the default 3-4-4 phone grouping) and puts a space between the
+ * groups, and the text is replaced only when it differs. Changing the group sizes reformats the
+ * current text at once.
  * Replacing the text fires the watcher again, so the formatting flag makes that nested call return
  * at once. The cursor is placed by counting the digits before it in the old text and finding the
  * spot after as many digits in the new text.
@@ -16,14 +18,17 @@
 
 /**
  * Phone number field: shows the digits grouped 3-4-4 ("138 0000 0000") while typing and keeps at
- * most 11 digits; getPhone() gives the bare number.
+ * most 11 digits; getPhone() gives the bare number. setGroupSizes() switches the field to another
+ * grouping, such as 4-4-4-4 for a card number.
  */
 public class XEditText extends AppCompatEditText {
 
-    private static final int MAX_DIGITS = 11;
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
     private static final char SEPARATOR = ' ';
 
     private boolean formatting;
+    private int[] groupSizes = PHONE_GROUPS;
+    private int maxDigits = sum(PHONE_GROUPS);
 
     public XEditText(Context context) {
         super(context);
@@ -52,15 +57,7 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
-                if (!formatted.contentEquals(s)) {
-                    formatting = true;
-                    // keep the cursor behind the same number of digits
-                    int digitsBeforeCursor = countDigits(s.subSequence(0, Math.max(getSelectionEnd(), 0)));
-                    s.replace(0, s.length(), formatted);
-                    setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
-                    formatting = false;
-                }
+                reformat(s);
             }
         });
     }
@@ -73,20 +70,61 @@
         return getText() == null ? "" : getText().toString().replace(String.valueOf(SEPARATOR), "");
     }
 
-    private static String format(String text) {
+    /**
+     * Sets how the digits are grouped, for example 4, 4, 4, 4 for a card number. The field keeps
+     * at most as many digits as the sizes add up to, and the current text is reformatted at once,
+     * so digits past the new limit are dropped. The default is 3, 4, 4.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+        }
+        groupSizes = sizes.clone();
+        maxDigits = sum(groupSizes);
+        Editable text = getText();
+        if (text != null) {
+            reformat(text);
+        }
+    }
+
+    private void reformat(Editable s) {
+        String formatted = format(s.toString());
+        if (!formatted.contentEquals(s)) {
+            formatting = true;
+            // keep the cursor behind the same number of digits
+            int cursor = Math.min(Math.max(getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = countDigits(s.subSequence(0, cursor));
+            s.replace(0, s.length(), formatted);
+            setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            formatting = false;
+        }
+    }
+
+    private String format(String text) {
         StringBuilder digits = new StringBuilder();
-        // Non-digits are dropped and digits past the 11th are ignored. For example, pasting
-        // "138-0000-00001" becomes "138 0000 0000".
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+        // Non-digits are dropped and digits past maxDigits are ignored. For example, with the
+        // default groups pasting "138-0000-00001" becomes "138 0000 0000".
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
             if (Character.isDigit(text.charAt(i))) {
                 digits.append(text.charAt(i));
             }
         }
         StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < digits.length(); i++) {
-            // Spaces go before digit index 3 and 7, giving groups of 3, 4 and 4.
-            if (i == 3 || i == 7) {
+            // A space goes before the first digit of every group after the first, so the default
+            // 3, 4, 4 puts spaces before digit index 3 and 7. digits never exceeds the sum of the
+            // sizes, so a later group always exists here.
+            if (i == groupEnd) {
                 formatted.append(SEPARATOR);
+                group++;
+                groupEnd += groupSizes[group];
             }
             formatted.append(digits.charAt(i));
         }
@@ -101,6 +139,14 @@
             }
         }
         return count;
+    }
+
+    private static int sum(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     private static int cursorAfterDigits(String formatted, int digits) {
